Every hint panel repeats the same finished-state routine in its own next(): hide the background layer, hide the surround layer, then put a done image into the content view. Five near-identical copies mean that any change to how the done state looks, such as another layer to hide, has to be made five times, and one panel is easily missed. The only real difference between panels is which done image they show, plus the net panel stopping its pulse. The shared routine should live in one place and each panel should supply only what differs. What each panel shows today must not change.

Right now each nested panel class implements next() from CleanAdHintPopup.HintAnimation with the same three statements. It calls setVisibility(GONE) on binding.ivOutAppBackground, then on binding.ivOutAppSurround, then calls setImageResource on binding.ivOutAppContent. The drawable is the only argument that changes. SafeAdView and AccountAdView both pass icon_out_app_safe_scan_done. PayAdView passes icon_out_app_pay_scan_done, PrivacyAdView passes icon_out_app_privacy_scan_done, and NetAdView passes icon_out_app_net_scan_done and then cancels scaleAnimator. The explanatory comment about GONE not stopping running animators sits only in SafeAdView's copy, so the other four copies carry the same rule with no explanation.

The cause is that GeneralAdView is already abstract and already owns binding and the shared layout, yet it leaves next() entirely to the subclasses. The done-state layout is a property of that shared layout, not of any one panel, so it belongs in the base class.

I want GeneralAdView to implement next() once: hide the two ring layers and set the content image from a new abstract method, getDoneImageRes(). Each subclass then overrides only that method and returns its drawable. NetAdView keeps its own next(), which calls super.next() and then scaleAnimator.cancel(). The order stays as it is now, with the views hidden and the image set before the pulse is cancelled. The comment about GONE and animators moves to the base next(), where it now covers every panel. AccountAdView keeps its note that it reuses SafeAdView's done image, now placed on its getDoneImageRes().

One alternative is a protected helper such as showDone(int) that every subclass next() calls. That is smaller, but each panel would still have to remember to write next() and call the helper, and a new panel could still drift from the pattern. An abstract getter makes the compiler require each concrete panel to name its done image and nothing more. The abstract-getter approach also fits the existing CleanAdHintPopup.HintAnimation contract, because the base class now fully satisfies next() and only the image choice stays open. I keep getDoneImageRes() protected because it is an extension point for the panels, not something the popup should call.

Construction order needs a check. The file's header points out that the base constructor calls startAnimation() before any subclass body runs. The new getter is never touched during construction. It is only read from next(), which runs after construction. Even if it were called early, every override returns a compile-time constant and reads no subclass field, so it would be safe either way. NetAdView's next() still relies on scaleAnimator having been set by startAnimation() inside the base constructor, and that does not change.

Callers construct PrivacyAdView, PayAdView, SafeAdView, NetAdView and AccountAdView with a Context. None of those constructors or their public signatures change. next() stays public on every class, so CleanAdHintPopup compiles and behaves as before.

Two examples. Calling next() on a PayAdView today runs PayAdView's own three statements: background and surround become GONE and the content shows icon_out_app_pay_scan_done. Afterwards it runs GeneralAdView.next(), which does the same two setVisibility(GONE) calls and then setImageResource(getDoneImageRes()), which resolves to icon_out_app_pay_scan_done, so the result is identical. Calling next() on a NetAdView today hides both layers, shows icon_out_app_net_scan_done and cancels scaleAnimator. Afterwards super.next() does the first three steps with the net drawable and the override then cancels scaleAnimator, so the same four effects happen in the same order.

A test should build each panel, call next(), and assert three things: ivOutAppBackground and ivOutAppSurround are GONE, and ivOutAppContent holds the expected drawable. That drawable is the safe one for both SafeAdView and AccountAdView. For NetAdView the test should also assert that scaleAnimator is no longer running after next(), which pins down that the override still chains to super and still stops the pulse loop.

@@ -86,6 +86,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Finished-state image each panel shows in its content view once next() hides the ring layers.
+     */
+    protected abstract int getDoneImageRes();
+
+    @Override
+    public void next() {
+        // Hiding the two ring layers leaves only the content image to show the done state; a
+        // view set to GONE does not stop its running animators.
+        binding.ivOutAppBackground.setVisibility(GONE);
+        binding.ivOutAppSurround.setVisibility(GONE);
+        binding.ivOutAppContent.setImageResource(getDoneImageRes());
+    }
+
 
     public static class SafeAdView extends GeneralAdView {
 
@@ -102,13 +116,8 @@
         }
 
         @Override
-        public void next() {
-            // Hiding the two ring layers leaves only the content image to show the done state; a
-            // view set to GONE does not stop its running animators.
-            binding.ivOutAppBackground.setVisibility(GONE);
-            binding.ivOutAppSurround.setVisibility(GONE);
-            binding.ivOutAppContent.setImageResource(R.drawable.icon_out_app_safe_scan_done);
-
+        protected int getDoneImageRes() {
+            return R.drawable.icon_out_app_safe_scan_done;
         }
     }
 
@@ -123,11 +132,9 @@
         }
 
         @Override
-        public void next() {
-            binding.ivOutAppBackground.setVisibility(GONE);
-            binding.ivOutAppSurround.setVisibility(GONE);
+        protected int getDoneImageRes() {
             // Uses the same done image as SafeAdView.
-            binding.ivOutAppContent.setImageResource(R.drawable.icon_out_app_safe_scan_done);
+            return R.drawable.icon_out_app_safe_scan_done;
         }
     }
 
@@ -142,10 +149,8 @@
         }
 
         @Override
-        public void next() {
-            binding.ivOutAppBackground.setVisibility(GONE);
-            binding.ivOutAppSurround.setVisibility(GONE);
-            binding.ivOutAppContent.setImageResource(R.drawable.icon_out_app_pay_scan_done);
+        protected int getDoneImageRes() {
+            return R.drawable.icon_out_app_pay_scan_done;
         }
     }
 
@@ -177,10 +182,8 @@
         }
 
         @Override
-        public void next() {
-            binding.ivOutAppBackground.setVisibility(GONE);
-            binding.ivOutAppSurround.setVisibility(GONE);
-            binding.ivOutAppContent.setImageResource(R.drawable.icon_out_app_privacy_scan_done);
+        protected int getDoneImageRes() {
+            return R.drawable.icon_out_app_privacy_scan_done;
         }
     }
 
@@ -235,10 +238,13 @@
         }
 
         @Override
+        protected int getDoneImageRes() {
+            return R.drawable.icon_out_app_net_scan_done;
+        }
+
+        @Override
         public void next() {
-            binding.ivOutAppBackground.setVisibility(GONE);
-            binding.ivOutAppSurround.setVisibility(GONE);
-            binding.ivOutAppContent.setImageResource(R.drawable.icon_out_app_net_scan_done);
+            super.next();
             // Stops the pulse loop for good; scaleAnimator is non-null here because the base
             // constructor already ran startAnimation().
             scaleAnimator.cancel();
